The pick-up screen tests only ever type a city or store name out in full before tapping it, so they never check that the drop-downs actually narrow as a user types the first few letters. That is how people really use these fields. A test that types "Dh" and expects only Dhaka is wanted, along with one that picks both fields from partial text and then proceeds. The helper other test classes use should be able to pick from partial text as well. The store-details test should stop tapping a hard-coded row and check that the store is in the list.

Today the shared `pick` helper in this test class does two things in one go. It puts the item's full text into the `AutoCompleteTextView`, settles the looper so the adapter's filter runs, and finds the item's position in the filtered `items(field)`. It asserts that the item is there, then invokes the field's item-click listener with a throwaway `ListView` that wraps the adapter. The text typed and the item tapped are always the same string. So every test here, and the cart tests that call `pick` for "Dhaka" and "Dhanmondi", only shows that a fully typed name survives its own filter.

That leaves the screen's most user-facing behaviour unpinned. Someone choosing a pick-up store types "Dh" and expects the list to shrink to the matching city. A test that wanted to check this cannot reuse `pick`. With today's lines, `pick(store, "Dh")` sets the text to "Dh" and looks up "Dh" in the filtered list. If the filter behaves as the full-name test implies, that list is ["Dhanmondi"], so the index is -1 and the assertion fails with "Dh not in [Dhanmondi]". There is no way to say "type this, tap that".

The proceed-waits test has a related awkwardness. Because it must not settle after the tap, it cannot use `pick` either. It copies the helper's internals by hand, with `setText`, `settle`, a new `ListView` and an `onItemClick` at position 0. It never checks that "Dhanmondi" is actually in the drop-down or at index 0. If the filtered list were empty or ordered differently, the test would tap whatever sits at 0, or fail in the listener for a reason unrelated to what the test is about.

I want to split the helper along the line that both of these problems point at. One small private helper types text and returns the drop-down it filtered, which is exactly the `setText` plus `settle` plus `items` sequence that `pick` already does. Another private helper taps a named item in the current drop-down without settling afterwards. It keeps the existing position lookup and the "not in" assertion, and builds the `ListView` as before. `pick` then gains a three-argument form that takes the typed text and the item separately. The existing two-argument `pick(field, item)` becomes a one-line delegation to `pick(field, item, item)`.

The other test classes call `pick` with two arguments and `enableClicks` with none, so those signatures have to stay public and behave the same. With the delegation, `pick(field, "Dhaka")` still sets the text to "Dhaka", settles, looks up "Dhaka", asserts it is present, taps it and settles again. Nothing a caller sees changes. The new three-argument overload is public for the same reason the old one is, since other screen tests are likely to want it. The typing and tapping helpers stay private because nothing outside needs them yet.

I considered giving `pick` a boolean for "don't settle after tapping" so the proceed-waits test could use it. A flag like that reads badly at the call site, and it would still leave that test without a way to see the filtered list before tapping. A separate tap step is clearer. It lets that test read as type, check the list, tap, check the button is hidden, settle, check it is shown. The hard-coded position 0 goes away, and the test now asserts that the filtered store list is exactly ["Dhanmondi"] before it taps. That is a sharper check than before, and it does not loosen anything that test already asserts about `goto_menu_pickup`.

The first new test covers the narrowing itself. From the cities ["Chattogram", "Dhaka"] that the first test already asserts, typing "Dh" should give ["Dhaka"] and typing "Ch" should give ["Chattogram"]. Typing a name that matches nothing, such as "Sylhet", should give an empty list. The adapter is probably a plain array adapter with prefix filtering, which is what makes these expectations hold. After such a miss no city has been chosen, so the store field should still be disabled. The existing test asserts `isEnabled()` only after a city is picked, which suggests it starts disabled. That is probably how the activity is built, and the new assertion pins it down.

The second new test runs the whole flow from partial text. It picks "Dhaka" by typing "Dh" and confirms the store field is enabled. It checks that typing "Dha" into the store field narrows ["Gulshan", "Dhanmondi"] to ["Dhanmondi"], then picks "Dhanmondi" from "Dha". The store detail card should show the same two texts the first test expects: "Dhanmondi" and "House 40, Road 7, Dhanmondi, Dhaka". Proceeding should save "S102" as `pref_store_id` and "Dhaka" as `pref_pickup_city`, as in the full-name test. Reusing the first test's expected values keeps the new case grounded in data the stub server is already known to return, rather than guessing at Gulshan's address or id.

One edge case matters for the tap helper. It reads `field.getAdapter()` and the filtered items at the moment of the call, so it depends on the caller having settled after typing. Both the `typed` helper and the two-argument `pick` settle before tapping, so that holds everywhere. In the proceed-waits test the assertion on the filtered list comes from `typed`, which also settles first. I keep the assertion message format "item not in [list]" unchanged, so a failure from the cart tests reads as it does today.

The debounce handling is unaffected. The new tests each click `address_ll` once inside `openFromHome` and settle, then click `goto_menu_pickup` once at most. That is the same pattern as the existing full-flow test, and `enableClicks` still runs in `setUp` before each of them. The `ListView` import remains in use inside the tap helper, and `List`, `ArrayList` and the assertion imports cover everything the new tests call, so no imports change.

To sum up the behaviour with concrete inputs: before the change, `pick(store, "Dha")` fails because it looks for "Dha" itself in ["Dhanmondi"]. After it, `pick(store, "Dha", "Dhanmondi")` types "Dha", finds "Dhanmondi" at index 0 and taps it. `pick(store, "Dhanmondi")` behaves exactly as before. In the proceed-waits test the tap position changes from a hard-coded 0 to the index found by looking up "Dhanmondi", with an assertion that it is present. That is still 0 whenever the list is ["Dhanmondi"], which the test now also asserts.

Finally, the doc comment on `pick` should stay true. It still types and taps the same item, so I keep it and add comments for the overload and the two helpers. The tap helper's comment states plainly that it does not let the main looper run, because that is the reason it exists apart from `pick`.

@@ -86,27 +86,70 @@
         SelectPickUpLocationActivity screen = openFromHome();
         pick(screen.findViewById(R.id.city_autocomplete), "Dhaka");
         AutoCompleteTextView store = screen.findViewById(R.id.locality_autocomplete);
-        store.setText("Dhanmondi");
-        Device.settle();
-        ListView list = new ListView(screen);
-        list.setAdapter(store.getAdapter());
-        store.getOnItemClickListener().onItemClick(list, null, 0, 0);
+        assertEquals(List.of("Dhanmondi"), typed(store, "Dhanmondi"));
+        tap(store, "Dhanmondi");
         assertEquals(View.GONE, screen.findViewById(R.id.goto_menu_pickup).getVisibility());
         Device.settle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.goto_menu_pickup).getVisibility());
     }
 
+    /** Typing the start of a city narrows the drop-down to the cities that begin with it. */
+    @Test
+    public void typingTheStartOfACityNarrowsItsList() {
+        SelectPickUpLocationActivity screen = openFromHome();
+        AutoCompleteTextView city = screen.findViewById(R.id.city_autocomplete);
+        assertEquals(List.of("Dhaka"), typed(city, "Dh"));
+        assertEquals(List.of("Chattogram"), typed(city, "Ch"));
+        assertEquals(List.of(), typed(city, "Sylhet"));
+        assertFalse(screen.findViewById(R.id.locality_autocomplete).isEnabled());
+    }
+
+    /** A user who types only the start of a city and of a store can still choose both and proceed. */
+    @Test
+    public void choosesACityAndStoreFromTheirFirstLetters() {
+        SelectPickUpLocationActivity screen = openFromHome();
+        pick(screen.findViewById(R.id.city_autocomplete), "Dh", "Dhaka");
+        AutoCompleteTextView store = screen.findViewById(R.id.locality_autocomplete);
+        assertTrue(store.isEnabled());
+        assertEquals(List.of("Dhanmondi"), typed(store, "Dha"));
+
+        pick(store, "Dha", "Dhanmondi");
+        List<String> texts = Device.texts(screen.findViewById(R.id.cv_store_detail));
+        assertEquals(List.of("Dhanmondi", "House 40, Road 7, Dhanmondi, Dhaka"), texts);
+
+        screen.findViewById(R.id.goto_menu_pickup).performClick();
+        Device.settle();
+        assertEquals("S102", PrefsUtil.getString(screen, "pref_store_id", ""));
+        assertEquals("Dhaka", PrefsUtil.getString(screen, "pref_pickup_city", ""));
+    }
+
     /** Types the item into the field and taps it in the drop-down the typing filtered, as the user does. */
     public static void pick(AutoCompleteTextView field, String item) {
-        field.setText(item);
+        pick(field, item, item);
+    }
+
+    /** Types only the given text, as a user often types just the start, and taps the item in the filtered drop-down. */
+    public static void pick(AutoCompleteTextView field, String typed, String item) {
+        typed(field, typed);
+        tap(field, item);
         Device.settle();
+    }
+
+    /** Types the text into the field and returns the drop-down the typing filtered. */
+    private static List<String> typed(AutoCompleteTextView field, String text) {
+        field.setText(text);
+        Device.settle();
+        return items(field);
+    }
+
+    /** Taps the item in the field's current drop-down without letting the main looper run afterwards. */
+    private static void tap(AutoCompleteTextView field, String item) {
         ListAdapter adapter = field.getAdapter();
         int position = items(field).indexOf(item);
         assertTrue(item + " not in " + items(field), position >= 0);
         ListView list = new ListView(field.getContext());
         list.setAdapter(adapter);
         field.getOnItemClickListener().onItemClick(list, null, position, position);
-        Device.settle();
     }
 
     /**
